In the full-screen album viewer, the only way to reach an item is to swipe there page by page. The "1/12" counter tells users where they are but does nothing, and nothing says which items are videos. For long albums this is tedious. Tapping the counter should offer a list of all items, each with its number and whether it is an image or a video, with the current one marked. Choosing one should go straight to it. The list should not open for single-item albums or while swiping is locked, and it must close with the viewer.

The viewer sets its adapter, selects the starting page and writes a 1-based counter into tvPosition. That counter is plain text: it gets a string and no click handling next to it. So the screen knows exactly how many items there are and which one is showing, but it offers that only as something to read. Moving through the album depends entirely on the pager's own swiping.

Take an album of twelve opened at index 0. The present lines show "1/12", and reaching the ninth item takes eight separate swipes. The user also has no hint that, say, the ninth item is a video until arriving there. With the new lines the same tap target opens a list of twelve rows, and tapping the row at index 8 calls setCurrentItem(8, false), so the pager lands on the ninth item in one step.

The counter is the natural place for this, since it already speaks in positions and needs no layout change. I leave its text as it is, so "1/12" still reads "1/12". The cost is that nothing advertises the counter as tappable. A visual hint would mean changing the text or the layout resource, and that can be a separate decision.

The list itself is a PopupWindow, because the fields here already hold several of those and the screen has settled habits for them: a transparent BitmapDrawable, focusable, outside-touchable, the shared animation style, and a dimmed background that returns to 1.0 on dismissal. An alert dialog would also work, but it would look and behave differently from everything else that opens over this screen.

I build the content in code as a ListView with the platform's single-choice row rather than a new layout file. That keeps the feature self-contained, but it means the view brings no styling of its own. The popup background is transparent, so the list needs its own white background, and the row text colour must not be left to whatever theme the activity has. Overriding getView to set a dark grey settles that.

The labels need a media kind for each page. Reading it again from beanDate is tempting, but the description at the top says that the cached network results, beanDate among them, are refreshed on resume. If the album changes on the server in the meantime, a list drawn from the refreshed data could have a different length or order from the pages in the pager. fragmentList is what the adapter actually shows, so I derive both the count and the kind from it: a UserImageFragment is labelled as an image and anything else as a video.

For a three-page album whose pages are image, video, image, the rows read "1  图片", "2  视频" and "3  图片". If the user is on the second page, row index 1 is checked and the list is positioned on it. That positioning matters for long albums, where the current row could otherwise sit below the fold.

Height needs a little care. With wrap-content, a list of sixty rows would grow until it covers the whole screen, leaving nowhere outside it to tap. So above six items I fix the height at half the display and let the list scroll, while shorter albums wrap to their rows. Six is a judgement about what fits comfortably, not a hard limit of anything.

I pass false for smooth scrolling. A jump from the first page to the ninth would otherwise animate through everything between, which is exactly the travel the user is trying to skip. Tapping the row of the page already on screen asks the pager for the item it is on, so the visible effect is only that the list closes.

Jumps go through the pager itself instead of rewriting the counter from the list. Whatever listens for page selection should therefore treat a jump as one ordinary page change, and the counter should follow the way it probably does for a swipe. I also expect a video page to stop playing when the pager leaves it by a jump, as it would after a swipe, but that logic belongs to the page fragment and still has to be checked.

The event handler adds a constraint. "anxia" turns swiping off and "taiqi" turns it back on, so some page interaction clearly wants the pager to hold still. If the counter could still move it during that time, a second finger would get around the lock. I do not want to depend on a getter that the custom pager may not have, so I keep a pageLocked flag alongside the two setNoScroll calls and refuse to open the list while it is true. The flag is reset when the view is built, because a fresh pager has not been told to lock.

The same handler closes the viewer on "tuichuUser". That can arrive while the list is open, and the popup is attached to a view in the viewer's own window, so closing the viewer first would leave a popup hanging off a window that is gone. The list is therefore closed before dismiss() there. Teardown by other routes, such as the host activity being recreated, passes through onDestroyView, so it is closed there too, ahead of the super call and while the activity is still attached for the background to be restored. Once the list is closed, the second call finds nothing showing and does nothing.

Single-item albums get no click listener at all, since a list with one already-selected row is noise. An empty album falls under the same condition. The callers that open this viewer pass a position, the album data and the user info and then show it; newInstance is untouched, so they need no change and simply gain the tappable counter.

A test should pin down a few things: with twelve pages, picking row 8 leaves the pager at index 8 and the counter at "9/12"; the labels follow the pages' kinds in order; the current row is the checked one. It should also post "anxia" and confirm that tapping the counter opens nothing, then "taiqi" and confirm that it does. Finally, with the list open, a "tuichuUser" event should leave neither the list nor the viewer on screen.

@@ -7,7 +7,8 @@
  * the last item. Tapping the button branches on gender, account type and flags from the user data
  * into a direct chat request or one of three popups, which can chain into a fourth wallet-balance
  * popup and a paid chat request. Network results are cached in fields (userInfo, beanDate,
- * mWalletInfo) that later clicks read, and onResume refreshes them.
+ * mWalletInfo) that later clicks read, and onResume refreshes them. Tapping the page counter opens
+ * a list of all pages that jumps straight to the chosen one.
  */
 package com.velvetro.tmmd.ui.homePage.fragment;
 
@@ -22,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +103,15 @@
      */
     private int showPosition;
     private int showPositionLast;
+    /**
+     * Page list opened from the counter; closed before the dialog window it is attached to.
+     */
+    private PopupWindow popupWindow_tiaozhuan;
+    /**
+     * True between the "anxia" and "taiqi" events, while the pager must stay on its page; the page
+     * list does not open during that time.
+     */
+    private boolean pageLocked = false;
     private PopupWindow popupWindow_zhifu;
     private TextView popup_zhifu_jiesuo;
     private TextView popup_zhifu_huiyuan;
@@ -259,6 +272,17 @@
         // The counter is 1-based: start index 0 of 4 items reads 1/4.
         viewPage.setCurrentItem(showPosition);
         tvPosition.setText((showPosition + 1) + "/" + fragmentList.size());
+        // A new pager starts out unlocked.
+        pageLocked = false;
+        // With a single page there is nowhere to jump to, so the counter stays plain text.
+        if (fragmentList.size() > 1) {
+            tvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPopupWindowTiaozhuan(v);
+                }
+            });
+        }
 
         // Starts the tick loop; the first tick is handled at once, so tickCount is 1 immediately
         // and reaches 3 about two seconds later.
@@ -343,6 +367,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page list hangs on the dialog window, so it has to go first.
+        closePopupWindowTiaozhuan();
         super.onDestroyView();
         // Clears the activity-level FLAG_SECURE set in onCreate once the album view is gone.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -362,17 +388,96 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toComplete(BeanImageDelete eventCenter) {
-        // "anxia" locks pager swiping and "taiqi" unlocks it; "tuichuUser" closes the dialog, and
-        // any other type is ignored.
+        // "anxia" locks pager swiping together with the page list and "taiqi" unlocks both;
+        // "tuichuUser" closes the page list and the dialog, and any other type is ignored.
         if ("anxia".equals(eventCenter.getType())) {
             viewPage.setNoScroll(true);
+            pageLocked = true;
 
         } else if ("taiqi".equals(eventCenter.getType())) {
             viewPage.setNoScroll(false);
+            pageLocked = false;
         }
 
         if ("tuichuUser".equals(eventCenter.getType())) {
+            closePopupWindowTiaozhuan();
            dismiss();
+        }
+    }
+
+    /**
+     * Lists every page with its number and media kind and moves the pager to the one tapped. The
+     * list is built in code, so it sets its own background and row text color.
+     */
+    private void openPopupWindowTiaozhuan(View parent) {
+        if (pageLocked) return;
+        if (popupWindow_tiaozhuan != null && popupWindow_tiaozhuan.isShowing()) return;
+        ListView view = new ListView(getActivity());
+        view.setBackgroundColor(Color.WHITE);
+        // Long albums scroll inside half the screen, so there is always room to tap outside.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fragmentList.size() > 6) {
+            height = getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        popupWindow_tiaozhuan = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        //设置PopupWindow的背景
+        popupWindow_tiaozhuan.setBackgroundDrawable(new BitmapDrawable());
+        //设置PopupWindow是否能响应外部点击事件
+        popupWindow_tiaozhuan.setFocusable(true);
+        popupWindow_tiaozhuan.setOutsideTouchable(true);
+        //设置PopupWindow的动画
+        popupWindow_tiaozhuan.setAnimationStyle(R.style.PopupWindow);
+        //设置PopupWindow关闭监听
+        popupWindow_tiaozhuan.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //设置背景颜色变化
+                setBackgroundAlpha(1.0f);
+            }
+        });
+        setOnPopupViewClickTiaozhuan(view);
+        //设置PopupWindow显示的位置
+        popupWindow_tiaozhuan.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
+    }
+
+    private void setOnPopupViewClickTiaozhuan(ListView view) {
+        // Labels come from the pages themselves, not from beanDate, which may have been refreshed
+        // since the pager was built.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String kind = fragmentList.get(i) instanceof UserImageFragment ? "图片" : "视频";
+            labels.add((i + 1) + "  " + kind);
+        }
+        view.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(Color.parseColor("#333333"));
+                return item;
+            }
+        });
+        // Marks the current page and brings its row into view.
+        view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        view.setItemChecked(viewPage.getCurrentItem(), true);
+        view.setSelection(viewPage.getCurrentItem());
+
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // No smooth scroll, so the pages in between are not animated past.
+                viewPage.setCurrentItem(position, false);
+                popupWindow_tiaozhuan.dismiss();
+            }
+        });
+    }
+
+    private void closePopupWindowTiaozhuan() {
+        if (popupWindow_tiaozhuan != null && popupWindow_tiaozhuan.isShowing()) {
+            popupWindow_tiaozhuan.dismiss();
         }
     }
 
